The background task that fetches the newest English lessons packs all of its work into one long try block: building the SOAP request, sending it, and copying five fields out of each topic entry. Because of this it is hard to see where the call ends and the parsing begins. It is also hard to see which failures turn into a connection error. The task should read as a short outline of those steps, with exactly the same results for callers. That covers the null reply, partial lists and the error flag.

Today doInBackground does three jobs inline inside a single try. It builds a SoapObject for GET_NEW_ENGLISH_LESSON with params[0] as "index", wraps it in a VER11 envelope with dotNet set, and calls the transport. Then it walks the reply's "topics" child. For every entry it creates a Topic and fills id, name, author, content and sound through five near-identical getPropertyAsString calls. Long comment blocks explain how each failure is reported, and they sit between these steps. The outcome is a method where the transport plumbing and the per-entry mapping drown out the parts that matter. Those parts are the null-reply branch and the rule that any exception inside the try sets connectionError while keeping what was already added.

I want to pull the two mechanical pieces into private helpers. One helper sends an index and returns the reply as a SoapObject. The other turns one topic entry into a Topic. doInBackground is left with the decisions: call, check for null, find "topics", loop, add. The request helper declares throws Exception. The transport call and getResponse throw several checked types, and the caller already catches Exception as a whole, so listing them individually buys nothing here.

The code suggests another option, which is to turn the five assignments into a table of field names driven by a loop. Topic has plain public fields of different types, and id needs Integer.valueOf. A loop would need reflection or a switch, which is more machinery than the five lines it replaces. One small method that holds those lines, called once per entry, removes the noise without inventing anything.

Behaviour has to stay identical, so I check the order of evaluation. params[0] is still read inside the try, because it is the argument to the helper call inside that block. An empty params array therefore still throws ArrayIndexOutOfBoundsException there and reports a connection error. I keep the comment about that next to the call. The helper takes Integer rather than int, so whatever execute received is passed to addProperty unchanged and no unboxing can throw earlier or differently.

In the loop, the cast of soapData.getProperty(i) to SoapObject still happens before any Topic is built, as it does now. Inside the helper, Integer.valueOf on id runs first, as it does now, so a ClassCastException or NumberFormatException surfaces at the same entry as before. topics.add only runs once the helper has returned. An entry that fails half way therefore never lands in the list, and entries before it stay, which is the same as today. The comments about non-numeric ids and partial lists stay true. I shorten and move them so they describe the new call site, and I note the id rule on the helper.

Two examples. First, execute(0) gets a reply whose topics hold two entries with ids "3" and "x". Today the first Topic is added, Integer.valueOf("x") throws, the catch sets connectionError, and the callback receives a list of size one with true. With the helpers, parseTopic succeeds for the first entry and throws for the second before anything is added. The callback again receives one topic and true. Second, if getResponse returns null, both versions return null from doInBackground without touching connectionError, so the callback gets null and false.

Nothing outside doInBackground changes. The class's public shape stays as it is: constructor, CallBackTask and its value signature. Callers that construct the task with a lambda and call execute(0) keep compiling and get the same values. The imports are all still used, the SOAP ones now from the helper rather than from doInBackground. The field comment saying connectionError is set only in the catch block remains accurate, because neither helper touches it.

A test should pin down the three observable outcomes so this stays behaviour-preserving. A well-formed reply gives a full list and false. A null reply gives null and false. A reply with a bad id in the middle gives the entries before it and true. It is probably also worth asserting that calling execute with no arguments still yields connectionError true.

@@ -45,22 +45,10 @@
     protected ArrayList<Topic> doInBackground(Integer... params) {
         final ArrayList<Topic> topics = new ArrayList<Topic>();
         try {
-            final SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.GET_NEW_ENGLISH_LESSON);
-
             // execute must be given an index. An empty params array throws
             // ArrayIndexOutOfBoundsException inside the try, so it is reported as a connection
             // error.
-            request.addProperty("index", params[0]);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Constant.SERVER_URL);
-            androidHttpTransport.call(Constant.NAMESPACE + Constant.GET_NEW_ENGLISH_LESSON, envelope);
-
-            SoapObject soapResultRequestSuccessful = (SoapObject) envelope.getResponse();
+            SoapObject soapResultRequestSuccessful = requestNewLessons(params[0]);
             if (soapResultRequestSuccessful == null) {
                 // A null reply hands the callback null rather than an empty list, with
                 // connectionError still false.
@@ -70,18 +58,10 @@
                 // fails, and the catch block reports a connection error.
                 SoapObject soapData = (SoapObject) soapResultRequestSuccessful.getProperty("topics");
                 for (int i = 0; i < soapData.getPropertyCount(); i++) {
-                    SoapObject topicSoapObject = (SoapObject) soapData.getProperty(i);
-                    Topic topic = new Topic();
-                    // A non-numeric id makes Integer.valueOf throw, which stops parsing at that
-                    // entry.
-                    topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
-                    topic.name = topicSoapObject.getPropertyAsString("name");
-                    topic.author = topicSoapObject.getPropertyAsString("author");
-                    topic.content = topicSoapObject.getPropertyAsString("content");
-                    topic.sound = topicSoapObject.getPropertyAsString("sound");
+                    // A non-numeric id makes parseTopic throw, which stops parsing at that entry.
                     // Topics added before a failure stay in the list, so the callback can receive
                     // a partial list together with connectionError true.
-                    topics.add(topic);
+                    topics.add(parseTopic((SoapObject) soapData.getProperty(i)));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +71,37 @@
         return topics;
     }
 
+    /**
+     * Sends index to GET_NEW_ENGLISH_LESSON and returns the reply, which may be null.
+     */
+    private SoapObject requestNewLessons(Integer index) throws Exception {
+        final SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.GET_NEW_ENGLISH_LESSON);
+        request.addProperty("index", index);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(Constant.SERVER_URL);
+        androidHttpTransport.call(Constant.NAMESPACE + Constant.GET_NEW_ENGLISH_LESSON, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    /**
+     * Maps one entry of the reply's topics child into a Topic. A non-numeric id makes
+     * Integer.valueOf throw.
+     */
+    private Topic parseTopic(SoapObject topicSoapObject) {
+        Topic topic = new Topic();
+        topic.id = Integer.valueOf(topicSoapObject.getPropertyAsString("id"));
+        topic.name = topicSoapObject.getPropertyAsString("name");
+        topic.author = topicSoapObject.getPropertyAsString("author");
+        topic.content = topicSoapObject.getPropertyAsString("content");
+        topic.sound = topicSoapObject.getPropertyAsString("sound");
+        return topic;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Topic> result) {
         super.onPostExecute(result);
